The string cache's disk code repeats itself. The cache-file path is rebuilt from the folder and the md5 of the key in three separate methods. The read and write paths each hand-roll their own nested close-and-ignore blocks, and the write path has two identical catch clauses. The two paths also treat a failing stream constructor differently. If the write side fails while writing the stream header, the underlying file stream is never closed. The read side does close it.

I'd like the path rule and the stream cleanup each stated once and shared by the read, write and remove paths. File names, the on-disk format and what callers get back must not change.

Three methods build the same cache file: saveCacheToDisk, getCacheFromDisk and removeCache. Each computes new File(cacheFolder, Md5Encrypt.md5(key)) on its own. That naming rule is effectively a stored format, because files written earlier must be found again under the same name. Having it in three places means a future change to one could quietly orphan files written by another. I want one private method that owns the rule, and all three call sites should go through it. The rule itself stays exactly md5 of the key inside cacheFolder.

The second duplication is stream cleanup. The write path's finally block checks outputStream for null, then closes it inside its own try with an empty catch. The read path's finally block does the same twice. It closes inputStream if it exists, otherwise fileStream, and each close has its own empty catch. That is about eighteen lines of boilerplate expressing one idea: close this thing if there is one and ignore a failure on close. A small static helper that takes a Closeable, returns on null and swallows IOException expresses that once. It needs a new import of java.io.Closeable.

While lining the two paths up, I notice they are not symmetric. The read side deliberately keeps the FileInputStream in its own variable. That way, if the ObjectInputStream constructor throws while reading the header, the raw file stream is still closed. The write side instead builds new ObjectOutputStream(new FileOutputStream(file)) inline. The ObjectOutputStream constructor writes a stream header and can throw IOException. In that case outputStream stays null, the finally block closes nothing, and the FileOutputStream leaks until finalization. I will give the write side the same shape as the read side: a separate fileStream variable, and one call that closes the object stream if it exists and the file stream otherwise. Closing the object stream closes the one beneath it, so the normal path still closes exactly one thing.

Take a concrete case on the write path. Suppose the disk fills up just as the header is being written. Today the FileOutputStream is already open on the md5-named file, ObjectOutputStream's constructor throws, and the IOException is printed. The finally block sees a null outputStream and does nothing, so the descriptor stays open. After the change the same exception is printed the same way, and then the helper receives fileStream, because outputStream is still null, and closes it. Now take a folder that cannot be written. FileOutputStream's constructor throws FileNotFoundException, and both variables are null. Before and after, the trace is printed, nothing is closed and the entry stays in memory only.

The two catch clauses in saveCacheToDisk, one for FileNotFoundException and one for IOException, both just call printStackTrace. FileNotFoundException is a subclass of IOException, so a single IOException clause behaves identically. Merging them also drops the FileNotFoundException import. I'll leave a short comment saying the missing-file case is covered there, so nobody reintroduces the split thinking it was lost.

I considered going further. One option is try-with-resources, which the SuppressWarnings annotations hint at. The trouble is the read path. It calls removeCache inside its catch block while the stream is still open, and it relies on the explicit finally ordering. Rewriting both methods around try-with-resources would change when the file is closed relative to that delete, and it would also move the annotations. The helper keeps the existing control flow line for line and only folds the repetition, which is what I want from a refactor.

I am leaving getContent and getCacheContent alone. Their reliance on a NullPointerException for a miss is awkward, but it is a different concern. Touching it would alter how often removeCache runs on a miss, which is a behavioural change rather than a deduplication. The checkFileCount pruning and clearAll also never build a per-key path, so they have nothing to share with the new path method.

Edge cases to keep in mind follow. removeCache is public and synchronized, and getCacheFromDisk re-enters it under the same lock. The path method does no locking and touches no state, so re-entry is unaffected. The close helper must accept null, because on the read path both streams can be null when FileInputStream's constructor throws. On the write path both can be null when FileOutputStream's constructor throws. Making the helper static keeps it clearly free of instance state.

For callers nothing is visible. BokeccLiveRecordLoader and BokeccVodPlayUrlLoader use only the constructor, getContent, saveContent and removeCache. All of them keep the same signatures, file names and return values. The only runtime difference is that a header-write failure in saveCacheToDisk no longer leaves a file stream open. No caller can observe that except through resource usage.

A test should pin down a few things. First, saveContent followed by getContent on a fresh instance over the same folder returns the saved string, which proves the shared path method still produces the old names. Second, removeCache deletes exactly that file. Third, a corrupt file under the md5 name makes getContent return null and removes the file. A write into a folder that cannot be created should leave the value readable from memory within the timeout and should not throw.

@@ -11,9 +11,9 @@
 import com.galdefen.lib.video.playback.bokecc.Md5Encrypt;
 import androidx.collection.LruCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -126,29 +126,26 @@
     synchronized void saveCacheToDisk(String key, Cache cache) {
         // The parent folder is recreated on every write, so the cache folder can be created lazily
         // or deleted between writes.
-        File file = new File(cacheFolder, Md5Encrypt.md5(key));
+        File file = cacheFile(key);
         if (file.getParentFile() != null) {
             //noinspection ResultOfMethodCallIgnored
             file.getParentFile().mkdirs();
         }
         ObjectOutputStream outputStream = null;
+        FileOutputStream fileStream = null;
         try {
-            outputStream = new ObjectOutputStream(new FileOutputStream(file));
+            fileStream = new FileOutputStream(file);
+            outputStream = new ObjectOutputStream(fileStream);
             outputStream.writeObject(cache);
             // Pruning runs only after writeObject succeeds, so the file just written is counted.
             // Write failures are printed and swallowed, which leaves the entry in memory only.
             checkFileCount();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a missing or unwritable file lands here too.
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            // Closing the object stream also closes the file stream beneath it.
+            closeQuietly(outputStream != null ? outputStream : fileStream);
         }
     }
 
@@ -160,7 +157,7 @@
      */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     synchronized Cache getCacheFromDisk(String key) {
-        File file = new File(cacheFolder, Md5Encrypt.md5(key));
+        File file = cacheFile(key);
         if (!file.exists()) {
             return null;
         }
@@ -176,18 +173,8 @@
             // thread already holds.
             removeCache(key);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-
-                }
-            } else if (fileStream != null) {
-                try {
-                    fileStream.close();
-                } catch (IOException e) {
-                }
-            }
+            // Closing the object stream also closes the file stream beneath it.
+            closeQuietly(inputStream != null ? inputStream : fileStream);
         }
 
         return null;
@@ -238,12 +225,38 @@
      * @param key 缓存key值
      */
     public synchronized void removeCache(String key) {
-        File file = new File(cacheFolder, Md5Encrypt.md5(key));
+        File file = cacheFile(key);
         if (file.exists()) {
             //noinspection ResultOfMethodCallIgnored
             file.delete();
         }
         memoryLruCache.remove(key);
+    }
+
+    /**
+     * 缓存key对应的缓存文件
+     *
+     * @param key 缓存key值
+     * @return 缓存文件
+     */
+    private File cacheFile(String key) {
+        // Existing files on disk are named by the md5 of their key, so this rule must stay as is.
+        return new File(cacheFolder, Md5Encrypt.md5(key));
+    }
+
+    /**
+     * 关闭流并忽略关闭时的异常
+     *
+     * @param closeable 要关闭的流，可为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
